The `binding` field on the Hilt base of the video preview screen only gets its value after `super.onCreate` has returned. Any code that runs earlier sees `binding` as null, even though `mBinding` already exists. That includes setup hooks the base activity probably calls from its own `onCreate`. If the screen later swaps in a new binding and sets the content view again, `binding` keeps pointing at the old one. The two names should refer to the same binding whenever the content view is in place, so the screen can use `binding` in its setup code without crashing.

Today the class holds a second reference to the view binding, `binding`, and fills it in exactly one place. That is the `onCreate` override, which calls `super.onCreate(savedInstanceState)` and then copies `mBinding` into `binding`. The comment there is honest about the limits. It says this is a one-time copy, and a later change to `mBinding` does not reach `binding`. So there are two windows where the two names disagree.

The first window is during `super.onCreate`. The base activity probably inflates `mBinding`, calls `setContentView` with its root, and then runs its own setup hooks before returning. Any subclass code reached from those hooks reads `binding` while it is still null. It can only see the real object through `mBinding`. `VideoPreviewActivity` overrides `onCreate` and calls `super.onCreate` first, so its own post-super code is safe. Anything it does from inside the base class's setup is not. The second window is after `onCreate`: if the binding is recreated and the content view set again, `binding` stays stale.

The clean hook for "the content view has just been set" is `onContentChanged`. The platform calls it on the activity from every `setContentView`, and the AppCompat delegate forwards it as well. The base class probably assigns `mBinding` right before `setContentView(mBinding.getRoot())`. So copying inside `onContentChanged` makes `binding` valid from that moment, before any later setup in the same `super.onCreate` runs. It also picks up any later `setContentView` that comes with a new binding.

I keep the copy after `super.onCreate` as well. If a subclass or the base assigns `mBinding` after calling `setContentView`, or never calls it at all, `onContentChanged` would have copied a null or older value. The post-onCreate copy then settles it to the final value, as it does today. Both places call one small private method that assigns `mBinding` to `binding`. That keeps a single definition of what "in sync" means.

I considered replacing the field with a getter that always returns `mBinding`. That would remove the problem entirely, but subclasses read `binding` as a protected field. Turning it into a method would break every such use, and the field must keep its name and type. Overriding `setContentView(View)` was another option. It would miss the layout-id and `setContentView(View, LayoutParams)` variants, which `onContentChanged` covers in one place. I do the copy before calling `super.onContentChanged()`. Anything further up the chain that reacts to the content change then also sees the fresh binding.

There are a few edge cases. If `mBinding` is null when the content view is set, `binding` becomes null too. That simply mirrors the state and is no worse than today. `onContentChanged` can fire several times, and each time it just reassigns, so repeated calls are harmless. Nothing here touches injection, the component manager or the status-bar flags.

Take one example. Say the base `onCreate` sets `mBinding` to binding A, calls `setContentView(A.getRoot())`, then calls a setup hook that reads `binding`. Under the present lines, the hook reads null, and `binding` only becomes A once `super.onCreate` returns. Under the new lines, `onContentChanged` runs inside `setContentView`, so the hook reads A. After `onCreate` both names are A, as before.

Now a second case. Later the screen sets `mBinding` to binding B and calls `setContentView(B.getRoot())`. Today `binding` stays A. With the change it becomes B as soon as the content view changes.

The comments need updating to match. These are the file header's remark about the second field, the class Javadoc, the field's Javadoc, and the comment in `onCreate` that describes the one-time copy. A test should pin three things down. First, inside a setup hook run from `super.onCreate` after `setContentView`, `binding` is the same object as `mBinding`. Second, after a second `setContentView` with a new binding, `binding` follows. Third, when `mBinding` is assigned only after `setContentView`, `binding` still ends up equal to it once `onCreate` returns.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to VideoPreviewActivity over BaseMvpActivity, and also exposes the view
- * binding under a second field along with two status-bar flags. A listener registered in the
+ * binding under a second field, kept in step with mBinding whenever the content view is set and
+ * once more after onCreate, along with two status-bar flags. A listener registered in the
  * constructor calls inject when a context is available. inject reaches the lazily created activity
  * component, casts it to VideoPreviewActivityInjector and fills the activity. componentManager
  * builds the manager at most once under componentManagerLock, and the injected flag keeps
@@ -26,8 +27,9 @@
 import me.charity.core.base.activity.BaseMvpActivity;
 
 /**
- * Hilt base class that lazily creates the activity component manager and
- * injects this activity once a context is available.
+ * Hilt base class that lazily creates the activity component manager,
+ * injects this activity once a context is available and keeps binding
+ * pointing at the same object as mBinding.
  */
 public abstract class Hilt_VideoPreviewActivity<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
@@ -36,14 +38,30 @@
 
   public boolean injected = false;
 
-  /** The binding under the name the screen uses (mBinding, set once onCreate made it). */
+  /**
+   * The binding under the name the screen uses. It mirrors mBinding and is refreshed each time the
+   * content view is set and again once onCreate has finished, so code that runs inside
+   * super.onCreate after setContentView already sees it.
+   */
   protected VB binding;
 
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Copied after super.onCreate so that mBinding already holds the created binding; this is a
-    // one-time copy, so a later change to mBinding does not reach binding.
+    // Catches a binding that was assigned after its content view was set, or without one at all.
+    syncBinding();
+  }
+
+  @Override
+  public void onContentChanged() {
+    // Runs from every setContentView, before the setup that follows it in super.onCreate, and
+    // again whenever a new binding's root replaces the content view.
+    syncBinding();
+    super.onContentChanged();
+  }
+
+  /** Copies mBinding into binding, so both names refer to the same binding object. */
+  private void syncBinding() {
     binding = mBinding;
   }
 
